On the camera page, a slider that has been nudged off its default can only be put back by hand. The exact default cannot be hit reliably by dragging, and the one reset the screen offers also wipes every other camera, combat and spatial setting. Players should be able to return a single camera slider to its default and leave everything else alone, by mouse or keyboard. They should be able to see when there is something to restore and which value they will get. The choice must be saved at once. Slightly shorter slider tracks are acceptable.

Each camera slider already knows its own default. The constructor stores `defaultValue`, and `drawStyled` turns it into a normalized position so that a marker can be painted on the track. That is all the value is used for. The screen tells the player where the default is and gives no way to go there.

The other route is `resetValues()`, and it is far too broad for this. It resets `ShoulderCameraSettings`, `CombatAnimationSettings` and `SpatialGuiSettings`, turns the custom camera back on, saves and rebuilds the screen. Someone who has tuned five sliders and spoiled the sixth loses all of it.

Dragging back by eye is not a real substitute. On a slider 384 px wide with a range of -2..2, one pixel of movement is 4/374, about 0.011. The drag starts from wherever the value already is, so the positions it can reach need not include the default at all. The player ends up at 0.49 or 0.51 when 0.50 was wanted.

I want a small reset button on each slider row. Two cheaper gestures come to mind, a double click and a right click, but neither can be discovered on screen and neither works from the keyboard. A real `Button` registered through `add` takes part in the normal dispatch and focus order. It also belongs to the camera page through the same `owner` argument as the slider beside it.

The button must not overlap the slider. A press on a slider starts a relative drag, so a shared area would make the outcome depend on dispatch order. I therefore take the space from the slider's width. Today it is `contentWidth-14`; it becomes `contentWidth-36`, which leaves 14 px for the scrollbar, 16 for the button and 6 between them. With a content width of 398 the slider goes from 384 to 362 px, and the button occupies the 16 px that used to be its right end.

The shorter track has one visible effect. Drag distance is divided by the width minus 10, so 100 px on the -2..2 slider moves the value by about 1.07 now and about 1.14 afterwards. That is a small change in feel and I accept it. The worked example in the drag comment uses the old width, so it has to become 362 and 176 px, which still gives 0.5.

The button should be usable only when there is something to undo. I prefer to keep it in place and make it inactive at the default, because a button that vanishes would make the row jump and would drop keyboard focus somewhere unseen. `applyVisibility` already decides `visible` and `active` for each slider in the scroll window, so the button follows there, including its vertical position. That branch is skipped while a slider is isolated. The general pass, which covers every widget added for the page, probably hides the button then along with everything else.

Deciding whether a slider is at its default needs some care with floats. `setFloat` clamps and normalizes in float arithmetic and stores the result as a double. If the comparison runs `defaultValue` through the same formula, a slider set from its default compares equal with no tolerance. I pull that formula into one helper, and the painted marker can use it too, so the marker and the button state cannot disagree. An exact comparison also means that a tiny deviation can still be cleared. If the settings store rounds what it writes, the button could stay lit after a reload, and that still has to be checked.

For the same reason the reset should not go through `applyValue`. That method reports `getFloat()`, which interpolates back from the normalized number and can land a hair away from the default. Take a depth slider on 1..8 whose default is, say, 4, sitting at 6.5. Today it stays at 6.5 until someone drags it or resets everything. Afterwards one press stores 3/7 as the normalized value and hands the consumer 4 itself. The other sliders are not touched.

After restoring the value I refresh visibility, so the button goes inactive immediately, and then save. The save matters because a press on this button is not a slider drag and should not rely on some later event to be kept. I do not call `init()` the way `resetValues()` does. A rebuild would clear focus and recreate every widget for a change to a single number, and a keyboard user would lose their place.

The player should also know what the button will do before pressing it. A standard tooltip is doubtful, since the screen paints its widgets with its own code. Instead the value text can show the target while the button is hovered or focused, so 1.20 with a default of 0.50 reads as 1.20 > 0.50. The label is already shortened by the width of the value text, so the longer text takes its room from the label. When both numbers format to the same string, as 70.3 and 70 do in whole-number display, I leave the target out, because "70 > 70" would look like a mistake.

The look follows what is there. `drawButton` paints the close mark from small filled squares, and I do the same for a left-turning arrow, which avoids depending on a font glyph. It is grey when inactive, light when available and gold on hover, with the usual focus ring. The branch must come before the generic one, otherwise the small button would try to draw its message inside 16 px.

That message still matters for narration and for anything that finds widgets by text. Reusing the plain reset label would make the per-slider buttons indistinguishable from a button that carries only that label. I combine the existing reset translation with a colon and the slider's label, so no new translation key is needed. The tutorial and the camera controller open this screen through its constructors, and those keep their signatures.

A test should move one slider off its default, press its button, and check that this setting equals the default exactly while a second changed setting keeps its value. It should also check that the button is inactive at the default and active after a drag, and that pressing it does not isolate the slider. Scrolling deserves a case as well: the button of a slider outside the window must be neither visible nor active, and a visible one must sit on its slider's row.

@@ -70,6 +70,12 @@
      * the scrollbar does not cover the keycaps.
      */
     private static final int SCROLLBAR_GUTTER = 14;
+    /**
+     * Each camera slider has a square reset button to its right. The gap keeps the two hit areas
+     * apart, so a press on the button never starts a slider drag.
+     */
+    private static final int SLIDER_RESET_SIZE = 16;
+    private static final int SLIDER_RESET_GAP = 6;
     private static final int TITLE_H = 33;
 
     private final Screen parent;
@@ -214,10 +220,24 @@
      */
     private <T extends AbstractWidget> T add(T w,Page owner){addRenderableWidget(w);widgets.add(w);if(owner!=null)pages.put(w,owner);return w;}
     /**
-     * Width is reduced by 14 px to leave room for the scrollbar. setFloat runs after construction
-     * because the constructor starts the slider at normalized 0.
-     */
-    private void addSlider(Page owner,int y,int h,String label,float min,float max,float value,float defaultValue,Consumer<Float> changed){CameraSlider slider=new CameraSlider(contentX,y,contentWidth-14,h,label,min,max,defaultValue,changed);slider.setFloat(value);sliders.add(slider);add(slider,owner);} 
+     * Width is reduced by 36 px: 14 for the scrollbar, 16 for the reset button and 6 between the
+     * button and the slider. Example: contentWidth 398 gives a 362 px slider. setFloat runs after
+     * construction because the constructor starts the slider at normalized 0.
+     */
+    private void addSlider(Page owner,int y,int h,String label,float min,float max,float value,float defaultValue,Consumer<Float> changed){
+        int resetX=contentX+contentWidth-14-SLIDER_RESET_SIZE;
+        CameraSlider slider=new CameraSlider(contentX,y,resetX-SLIDER_RESET_GAP-contentX,h,label,min,max,defaultValue,changed);
+        slider.setFloat(value);
+        // The message is never drawn, but it names the slider so that the button can be told
+        // apart from the one that resets everything.
+        Component resetLabel=Component.translatable("punchy_moves.ui.reset").append(": ").append(label);
+        slider.resetButton=Button.builder(resetLabel,b->resetSlider(slider))
+                .pos(resetX,y+(h-SLIDER_RESET_SIZE)/2).size(SLIDER_RESET_SIZE,SLIDER_RESET_SIZE).build();
+        sliders.add(slider);
+        // Added right after its slider so that keyboard focus moves from one to the other.
+        add(slider,owner);
+        add(slider.resetButton,owner);
+    }
     /**
      * A click writes the negation of the current state and then saves; the empty message is fine
      * because drawFeatureToggle draws the row's text.
@@ -256,6 +276,11 @@
                 boolean visible=page==Page.CAMERA&&i>=cameraSliderScroll&&i<cameraSliderScroll+MAX_VISIBLE_CAMERA_SLIDERS;
                 slider.visible=visible;slider.active=visible;
                 if(visible)slider.setY(controlsY+44+(i-cameraSliderScroll)*(CAMERA_SLIDER_HEIGHT+CAMERA_SLIDER_GAP));
+                // The reset button follows its slider. At the default it stays in place but is
+                // inactive, so the row does not shift and focus is not lost.
+                Button reset=slider.resetButton;
+                reset.visible=visible;reset.active=visible&&!slider.atDefault();
+                if(visible)reset.setY(slider.getY()+(CAMERA_SLIDER_HEIGHT-SLIDER_RESET_SIZE)/2);
             }
         }
     }
@@ -329,6 +354,19 @@
         }else if(navigation.containsValue(button)){
             GoldUi.tab(g,font,x,y,w,h,button.getMessage().getString(),button==navigation.get(page),hovered);
             if(focused)GoldUi.focusRing(g,x,y,x+w,y+h);
+        }else if(isSliderReset(button)){
+            if(hovered)g.fill(x,y,x+w,y+h,0xFF505152);
+            int color=!button.active?0xFF5E5F60:hovered?0xFFFFC93D:0xFFD4D4D4;
+            // A 10x9 arrow that turns back to the left: three columns form the head, then come
+            // the upper shaft, the right side and the lower shaft.
+            int ax=x+(w-10)/2,ay=y+(h-9)/2;
+            g.fill(ax,ay+2,ax+1,ay+4,color);
+            g.fill(ax+1,ay+1,ax+2,ay+5,color);
+            g.fill(ax+2,ay,ax+3,ay+6,color);
+            g.fill(ax+3,ay+2,ax+8,ay+4,color);
+            g.fill(ax+8,ay+3,ax+10,ay+8,color);
+            g.fill(ax+3,ay+7,ax+8,ay+9,color);
+            if(focused)GoldUi.focusRing(g,x,y,x+w,y+h);
         }else if(button==closeButton){
             if(hovered||focused)g.fill(x,y,x+w,y+h,0xFFB1B2B5);
             // The close glyph is two diagonals of 2x2 squares over eight steps, giving a roughly
@@ -627,6 +665,21 @@
      */
     private void resetValues(){ShoulderCameraSettings.reset();CombatAnimationSettings.reset();SpatialGuiSettings.reset();ShoulderCameraController.setEnabledFromEditor(true);ShoulderCameraSettings.save();init();}
     /**
+     * Restores one slider and saves. Unlike resetValues it does not rebuild the widgets, so the
+     * scroll position and keyboard focus stay where they are.
+     */
+    private void resetSlider(CameraSlider slider){
+        slider.resetToDefault();
+        applyVisibility();
+        ShoulderCameraSettings.save();
+    }
+
+    private boolean isSliderReset(Button button){
+        for(CameraSlider slider:sliders)if(slider.resetButton==button)return true;
+        return false;
+    }
+
+    /**
      * Used as the enabled button's message; drawRow draws its own label instead of this text.
      */
     private Component enabledLabel(){return Component.translatable("punchy_moves.ui.custom_camera").append(": ").append(Component.translatable(ShoulderCameraSettings.enabled()?"punchy_moves.ui.on":"punchy_moves.ui.off"));}
@@ -651,21 +704,44 @@
     private static final class CameraSlider extends AbstractSliderButton {
         private final String label;private final float min,max,defaultValue;
         private final Consumer<Float> changed;private boolean relativeDrag;private double dragStartX,dragStartValue;
+        /**
+         * Assigned by addSlider right after construction, because the button's action needs the
+         * slider.
+         */
+        private Button resetButton;
         private CameraSlider(int x,int y,int width,int height,String label,float min,float max,float defaultValue,Consumer<Float> changed){super(x,y,width,height,Component.empty(),0);this.label=label;this.min=min;this.max=max;this.defaultValue=defaultValue;this.changed=changed;updateMessage();}
         private float getFloat(){return Mth.lerp((float)value,min,max);}
         /**
          * Clamps to the range before normalizing. Example: depth range 1..8 with 4.5 gives 0.5. It
          * does not call applyValue, so initial setup does not write to the settings.
          */
-        private void setFloat(float value){this.value=(Mth.clamp(value,min,max)-min)/(max-min);updateMessage();}
+        private void setFloat(float value){this.value=normalized(value);updateMessage();}
+        private float normalized(float number){return (Mth.clamp(number,min,max)-min)/(max-min);}
+        /**
+         * Exact comparison is safe because setFloat stores the result of the same formula.
+         */
+        private boolean atDefault(){return value==normalized(defaultValue);}
+        /**
+         * Passes the default itself to the setter. applyValue would pass getFloat(), which is
+         * interpolated from the normalized value and can be off by a rounding step.
+         */
+        private void resetToDefault(){
+            setFloat(defaultValue);
+            changed.accept(Mth.clamp(defaultValue,min,max));
+        }
+        /**
+         * Text for a value as shown on screen: whole numbers for the range that ends at 110, two
+         * decimals for the others.
+         */
+        private String display(float number){return String.format(Locale.ROOT,max==110F?"%.0f":"%.2f",number);}
         /**
          * Only records the start point and takes focus; the value stays the same until the mouse
          * moves.
          */
         public boolean mouseClicked(double mouseX,double mouseY,int button){if(visible&&active&&button==0&&isMouseOver(mouseX,mouseY)){relativeDrag=true;dragStartX=mouseX;dragStartValue=value;setFocused(true);return true;}return false;}
         /**
-         * The value changes by the drag distance over the width minus 10. Example: width 384 and a
-         * 187 px drag add 0.5, which is +2.0 on the -2..2 range. applyValue pushes every step to
+         * The value changes by the drag distance over the width minus 10. Example: width 362 and a
+         * 176 px drag add 0.5, which is +2.0 on the -2..2 range. applyValue pushes every step to
          * the settings live.
          */
         public boolean mouseDragged(double mouseX,double mouseY,int button,double dragX,double dragY){if(relativeDrag&&button==0){value=Mth.clamp(dragStartValue+(mouseX-dragStartX)/Math.max(1.0,getWidth()-10.0),0.0,1.0);updateMessage();applyValue();return true;}return false;}
@@ -676,7 +752,28 @@
          * zero (vertical -1.5..2 puts it at about 0.43); otherwise -1 is passed. def marks the
          * default's normalized position.
          */
-        private void drawStyled(GuiGraphics g,int mouseX,int mouseY,boolean alone){if(!visible)return;Minecraft mc=Minecraft.getInstance();if(mc==null)return;int left=getX(),top=getY(),right=left+getWidth();boolean hovered=isMouseOver(mouseX,mouseY)||isFocused();if(alone)g.fill(left-6,top-3,right+6,top+getHeight()+1,0xB3161718);String text=String.format(Locale.ROOT,max==110F?"%.0f":"%.2f",getFloat());int valueColor=relativeDrag?0xFFFFC93D:hovered?0xFFFFFFFF:0xFFD4D4D4;String itemLabel=GoldUi.ellipsize(mc.font,label,getWidth()-mc.font.width(text)-8);g.drawString(mc.font,itemLabel,left,top+2,0xFFFFFFFF,false);g.drawString(mc.font,text,right-mc.font.width(text),top+2,valueColor,false);float zero=min<0F&&max>0F?(-min)/(max-min):-1F;float def=(Mth.clamp(defaultValue,min,max)-min)/(max-min);GoldUi.slider(g,left,right,top+20,(float)value,zero,def,hovered,relativeDrag);}
+        private void drawStyled(GuiGraphics g,int mouseX,int mouseY,boolean alone){
+            if(!visible)return;
+            Minecraft mc=Minecraft.getInstance();
+            if(mc==null)return;
+            int left=getX(),top=getY(),right=left+getWidth();
+            boolean hovered=isMouseOver(mouseX,mouseY)||isFocused();
+            if(alone)g.fill(left-6,top-3,right+6,top+getHeight()+1,0xB3161718);
+            String text=display(getFloat());
+            // While the reset button is hovered or focused, the text also shows the value it would
+            // restore, unless both read the same after rounding.
+            if(resetButton.active&&(resetButton.isMouseOver(mouseX,mouseY)||resetButton.isFocused())){
+                String target=display(defaultValue);
+                if(!target.equals(text))text+=" > "+target;
+            }
+            int valueColor=relativeDrag?0xFFFFC93D:hovered?0xFFFFFFFF:0xFFD4D4D4;
+            String itemLabel=GoldUi.ellipsize(mc.font,label,getWidth()-mc.font.width(text)-8);
+            g.drawString(mc.font,itemLabel,left,top+2,0xFFFFFFFF,false);
+            g.drawString(mc.font,text,right-mc.font.width(text),top+2,valueColor,false);
+            float zero=min<0F&&max>0F?(-min)/(max-min):-1F;
+            float def=normalized(defaultValue);
+            GoldUi.slider(g,left,right,top+20,(float)value,zero,def,hovered,relativeDrag);
+        }
         /**
          * The message always uses two decimals, even when drawStyled shows a whole number.
          */
